The collector-serial screen's tests leave several behaviours unchecked. The typed-serial history is only checked on the screen where it was typed, never on a screen opened afterwards. A failed check is only checked for its toast: nothing confirms that it opens no screen, or that the screen still works afterwards. Only the night layout has a test, so the normal light layout and its not-dark hand-off are untested. The type-and-press steps are also copied into several tests. Cover these cases so that regressions in the normal path show up, without loosening any existing check.

The test class drives the manual serial screen against a local CloudServer that knows two serials, 2300000021 and 2300000022. open builds the screen in LOCAL_MODE with the server's base URL and runs it through create, start and resume. confirm types a serial into etSn, clicks btnConfirm and then calls started. started polls with peekNextStartedActivityForResult until a launch is queued, then removes it with getNextStartedActivityForResult and returns its intent. The four tests cover the history on a single screen, a failed check's toast, the night layout and a launch from JS that stops after parsing.

The first gap is persistence across screens. typedSerialsFormTheHistoryWhoseTagsResubmitAndClear shows that typed serials appear in the panel after the screen is paused and resumed. That tells me the panel is filled from the stored list while resuming. The test never builds a second screen, though. If the list were only held in memory, or if a new screen failed to read it, the only place the history matters to a user, the next visit, would break and every test would still pass.

So I want a new test that confirms 2300000021 and then 2300000022 on one screen, then calls open again. The new screen has gone through resume inside setup(), so its fra_history should be VISIBLE straight away and tag_layout should hold the newest serial first: 2300000022 at index 0 and 2300000021 at index 1. I also assert a child count of 2. After a clear the existing test already sees a count of 0, so the tag views probably track the stored list one for one. I still treat that count as a claim the new test pins down, not something proven elsewhere.

The new test then clicks the older tag on the second screen. It expects a launch carrying 2300000021 from that screen, and a stored order of 2300000021 then 2300000022. Here is the example. Under the present tests, typing 21 then 22 and opening a new screen checks nothing at all. Under the new test, that same sequence must show the tags [22, 21], and clicking the second tag must give collectorSn 2300000021 and the list [21, 22]. This mirrors the move-to-front rule that the first test already states.

Next is the failed check. aFailedCheckIsShown types 2399999999, clicks confirm, waits for a toast and compares its text with abshttpresponselistener_1. It does not check what else happens. A refactor could launch the connect screen even when the check fails, or leave the screen stuck after a failure, and the test would still pass. I keep that test's assertion as it is and add a second test built on the same failure.

In the second test, once the toast has appeared, peekNextStartedActivityForResult on the screen's shadow must return null. Then, on the same screen, confirming 2300000021 must still lead to a launch with that serial. The order matters here. I wait for the toast first, because the toast marks the point where the failed request has come back. Asserting null before that would prove nothing, since the check does not answer at once. I do not assert anything about whether a failed serial enters the history. The present lines do not show whether the list is saved before or after the check, and guessing either way would fix behaviour nobody has decided.

The third gap is the light layout. inDarkModeTheDarkLayoutIsShownAndHandedOn uses the night qualifier and asserts that iv_1 is absent and that isDark is true on the launched intent. Its comment says the night layout is the one without iv_1, which implies the default layout has it. Nothing checks the default path, which is the one most users see. A new test without the qualifier asserts that iv_1 is present. It then confirms 2300000021 and asserts that the launched intent carries that serial and is not marked dark.

For that last check I read isDark with a default of false. I cannot tell from these lines whether the extra is always put or only put when the screen is dark, so a default of true could fail for the wrong reason. With false as the default, the check fails exactly when the light screen claims to be dark, which is the regression I care about. This needs assertNotNull and assertFalse, so both join the static imports.

The type-and-press pair appears in confirm, in aFailedCheckIsShown and in the JS test, and the new failure test would add another copy. I pull it into a small static helper named press that sets the text and clicks confirm without waiting. confirm becomes press followed by started. This is a better fit than calling confirm in the failure and JS tests. confirm blocks on started, which polls for a launch that never comes in those cases, so it must stay limited to places where a launch is expected, as the class comment already says. The helper makes that split explicit: press when nothing should start, confirm when something must.

The JS test keeps its behaviour. It still types 2300000021 through the helper, waits 1.5 seconds of wall time and asserts that cloud.requests is empty. Only the two lines that typed and clicked collapse into one call. aFailedCheckIsShown likewise uses press and keeps its wait and its toast text assertion unchanged, so no existing check is loosened.

Some edge cases need care. Each test runs its own setUp, so the stored list starts empty and the second screen in the persistence test only sees what that test typed. The shared preferences hold across both screens within one test, which is what the persistence test relies on. Both screens in that test talk to the same CloudServer because open reads cloud.baseUrl each time. In the failure test, ShadowToast's latest toast is reset between tests by Robolectric, so waiting for it to be non-null really waits for this test's toast.

The class comment describes the helpers and lists what the tests follow. Once press exists and the new tests join, that description is incomplete. I rewrite it to introduce press and to list history across a newly built screen, the screen's use after a failed check, and the light layout next to the dark one. No method or name that other code could rely on changes. The existing test methods keep their names and assertions, and the new ones only add coverage.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the screen where a collector serial is typed by hand, run against a local
  * CloudServer that knows two serials. open builds the screen in LOCAL_MODE aimed at the server's
- * base URL. confirm types a serial, presses confirm and, through started, takes the next launched
- * activity, so it is used only where a launch is expected. The tests follow the typed-serial
- * history, a failed check, the dark layout and a launch from JS.
+ * base URL. press types a serial and presses confirm without waiting for anything. confirm does the
+ * same and, through started, takes the next launched activity, so it is used only where a launch
+ * is expected. The tests follow the typed-serial history within one screen and across a newly
+ * built one, a failed check and the screen's use after it, the dark and light layouts and a launch
+ * from JS.
  */
 package com.calsaria.daltelix.activity;
 
 import static com.torvonix.host.ReactHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +83,14 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
-    private static Intent confirm(InputCollectorActivity screen, String typed) {
+    /** Types a serial and presses confirm; waits for nothing, so it suits cases without a launch. */
+    private static void press(InputCollectorActivity screen, String typed) {
         ((EditText) screen.findViewById(R.id.etSn)).setText(typed);
         screen.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    private static Intent confirm(InputCollectorActivity screen, String typed) {
+        press(screen, typed);
         return started(screen);
     }
 
@@ -116,13 +125,45 @@
     }
 
     @Test
+    public void aNewScreenShowsTheStoredHistoryNewestFirst() {
+        InputCollectorActivity first = open().get();
+        confirm(first, "2300000021");
+        confirm(first, "2300000022");
+
+        // A screen built afterwards reads the stored list while resuming, so its panel is shown at
+        // once with the newest serial first.
+        InputCollectorActivity second = open().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fra_history).getVisibility());
+        ViewGroup tags = second.findViewById(R.id.tag_layout);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("2300000022", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("2300000021", ((TextView) tags.getChildAt(1)).getText().toString());
+
+        // A tag on the new screen resubmits through that screen and moves its serial to the front.
+        tags.getChildAt(1).performClick();
+        assertEquals("2300000021", started(second).getStringExtra("collectorSn"));
+        assertEquals(Arrays.asList("2300000021", "2300000022"), TagUtils.getTagList(second));
+    }
+
+    @Test
     public void aFailedCheckIsShown() {
         InputCollectorActivity screen = open().get();
-        ((EditText) screen.findViewById(R.id.etSn)).setText("2399999999");
-        screen.findViewById(R.id.btnConfirm).performClick();
+        press(screen, "2399999999");
         // The check does not answer at once, so the test polls for the toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.abshttpresponselistener_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedCheckLaunchesNothingAndLeavesTheScreenUsable() {
+        InputCollectorActivity screen = open().get();
+        press(screen, "2399999999");
+        // The toast marks the failed answer, so only after it is it meaningful that nothing started.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+
+        // A known serial typed afterwards on the same screen is checked and launched as usual.
+        assertEquals("2300000021", confirm(screen, "2300000021").getStringExtra("collectorSn"));
     }
 
     @Test
@@ -133,6 +174,17 @@
         // launched screen.
         assertNull(screen.findViewById(R.id.iv_1));
         assertTrue(confirm(screen, "2300000021").getBooleanExtra("isDark", false));
+    }
+
+    @Test
+    public void inLightModeTheLightLayoutIsShownAndNotMarkedDark() {
+        InputCollectorActivity screen = open().get();
+        // Without the night qualifier the default layout, which holds iv_1, is used, and the
+        // launched screen is not told that it is dark.
+        assertNotNull(screen.findViewById(R.id.iv_1));
+        Intent launched = confirm(screen, "2300000021");
+        assertEquals("2300000021", launched.getStringExtra("collectorSn"));
+        assertFalse(launched.getBooleanExtra("isDark", false));
     }
 
     @Test
@@ -145,8 +197,7 @@
         InputCollectorActivity screen = (InputCollectorActivity) host.startedActivities.get(0);
         assertEquals("", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.etSn)).setText("2300000021");
-        screen.findViewById(R.id.btnConfirm).performClick();
+        press(screen, "2300000021");
         // Lets 1.5 seconds of wall time pass, so a request, if one were sent, would have reached
         // the server.
         long end = System.currentTimeMillis() + 1500;
